The channel can only come from the game's arguments, the hidden file on external storage, or the fixed default. A build made for one distribution channel has no way to carry its channel in the package itself. Unless the game passes the channel in code, such a build reports the saved or default channel.

Per-channel builds should be able to declare their channel in the manifest as meta-data named "channelName" and "channelId", just as "appId" is declared today. That value should be used when the game passes no valid channel, ahead of the saved one. Validation should match the game arguments.

Today getChannelInfo already opens the application's meta-data bundle, but only to read "appId". The channel itself comes from one of three places. First come the channelName and channelId arguments, used when the name is nonempty and the id is 1 to 9 digits. Next comes the text readChannel returns, if it matches a comma-free name, a comma and 1 to 9 digits. Last comes "default" with id 0. A package built for a particular store has nowhere to record its channel except in game code. If the game passes nothing, that build reports whatever an earlier install left in the hidden file, or "default".

The meta-data bundle is the natural home for this. The method already reads it, already handles a key stored either as a number or a string through String.valueOf, and already treats a missing bundle or a failed lookup as "nothing there". So I read two more keys, "channelName" and "channelId", in the same try block and the same style as appId. They go into two locals, metaName and metaId, which stay null when the key is absent, the bundle is null, or NameNotFoundException is caught. An integer id such as 42 in the manifest becomes "42". A negative number or text in channelId becomes a string that fails the digit pattern.

I reject a separate configuration file or a system property. The manifest is what build tooling already varies per channel, and the method is already paying for the package manager lookup on every call.

Order matters. Explicit game arguments still win, because the game knows best. The manifest channel goes next, ahead of the saved file. The saved file exists to keep a channel after an upgrade to a generic package, per the writeChannel javadoc. A generic package carries no channel meta-data, so it still falls through to the file exactly as before. A channel build, though, should report its own channel even if a different one was saved by an earlier install. Putting the file first would make the manifest value almost never apply on devices that have ever had the SDK.

The manifest value must pass the same test as the arguments: nonempty name and 1 to 9 digits, so parseInt cannot overflow. Rather than copy that condition, I pull it into a small private helper, validChannel, and use it for both sources. The argument branch keeps its exact meaning. If a manifest has a name but a bad id, say "abc", the manifest is skipped and the saved file is tried next, mirroring how bad arguments fall through today. I mark the manifest result fixed true, like the argument result. It comes from the installed build itself, not from leftover storage. The SDK probably uses fixed to decide whether to persist or trust the channel, and that still has to be checked against HUCNSdk. The header comment and the comment above the argument check both describe the order and must be updated.

Take an example. The call passes null for all three strings, the manifest holds channelName "store" and channelId 42, and the hidden file contains "shop,123". Today the result is shop/123 with fixed false. After this change it is store/42 with fixed true. With the same saved file and no channel meta-data, both versions give shop/123, fixed false. With nothing anywhere, both give default/0.

For callers, nothing changes when no channel meta-data is present. The signature is untouched, and writeChannel and readChannel are unchanged. The test that calls getChannelInfo(app, null, null, null) and expects the kept channel should still pass, provided its test application declares no channelName meta-data. That is probably so but is worth checking.

Tests should pin down several cases. A numeric channelId in meta-data is accepted. A manifest channel beats a saved file. Game arguments beat the manifest. A manifest with an empty name, a ten-digit id or a non-numeric id falls through to the saved file. A missing bundle behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel and saves one to external storage. getChannelInfo reads the app id and
  * version from the package manager on each call, then picks the channel in a fixed order: the
- * game's own name and number, else the name and number saved by writeChannel, else default with id
+ * game's own name and number, else the "channelName" and "channelId" meta-data of the package,
+ * else the name and number saved by writeChannel, else default with id
  * 0. writeChannel and readChannel share the hidden file, so a channel written at install time is
  * read back on later starts without arguments.
  */
@@ -33,6 +34,9 @@
 
     public static ChannelInfo getChannelInfo(Context context, String channelName, String channelId, String screenType) {
         String appId = null;
+        // Channel declared in the manifest meta-data; both stay null when absent.
+        String metaName = null;
+        String metaId = null;
         int versionCode = 0;
         // These defaults stand if the package lookup fails: appId null, versionCode 0, versionName
         // "1.0".
@@ -44,6 +48,10 @@
             // Metadata may be stored as a number or a string; String.valueOf turns an integer 1001
             // into "1001".
             if (meta != null && meta.get("appId") != null) appId = String.valueOf(meta.get("appId"));
+            // A per-channel build may declare "channelName" and "channelId"; an id stored as the
+            // number 42 becomes "42" the same way.
+            if (meta != null && meta.get("channelName") != null) metaName = String.valueOf(meta.get("channelName"));
+            if (meta != null && meta.get("channelId") != null) metaId = String.valueOf(meta.get("channelId"));
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
@@ -56,9 +64,15 @@
 
         // A nonempty name and a 1 to 9 digit id are both needed. Nine digits stay below
         // Integer.MAX_VALUE, so parseInt cannot overflow. With a name but an id of "abc", the
-        // saved file is tried next.
-        if (channelName != null && !channelName.equals("") && HUCNCommon.chkStr(channelId, "^\\d{1,9}$")) {
+        // manifest and then the saved file are tried next.
+        if (validChannel(channelName, channelId)) {
             return new ChannelInfo(appId, channelName, Integer.parseInt(channelId), screen, versionCode, versionName, true);
+        }
+        // The manifest channel belongs to the installed build, so it is fixed like the game's own
+        // and wins over a channel saved by an earlier install. A generic build without these keys
+        // falls through to the saved file as before.
+        if (validChannel(metaName, metaId)) {
+            return new ChannelInfo(appId, metaName, Integer.parseInt(metaId), screen, versionCode, versionName, true);
         }
         String saved = readChannel();
         // The saved text must be a comma-free name, one comma, and 1 to 9 digits; for example,
@@ -69,6 +83,13 @@
             return new ChannelInfo(appId, s[0], Integer.parseInt(s[1]), screen, versionCode, versionName, false);
         }
         return new ChannelInfo(appId, DEFAULT_NAME, DEFAULT_ID, screen, versionCode, versionName, false);
+    }
+
+    /**
+     * A channel is usable when the name is nonempty and the id is 1 to 9 digits.
+     */
+    private static boolean validChannel(String name, String id) {
+        return name != null && !name.equals("") && HUCNCommon.chkStr(id, "^\\d{1,9}$");
     }
 
     /**
